The overlay's scale factors only refresh inside onDraw. Until the next frame is drawn, after the camera info changes or the view is resized, getWidthScaleFactor and getHeightScaleFactor return stale values, or 1.0 before the first draw. Touches mapped through them then land on the wrong barcode. The factors should be current as soon as both the preview size and the view size are known, and safe to read from any thread.

Today widthScaleFactor and heightScaleFactor are written in exactly one place: inside onDraw, under the lock, when previewWidth and previewHeight are non-zero. setCameraInfo stores the new preview size and facing, then only posts an invalidate. The factors therefore stay at their old values until the view is actually redrawn. Before the first draw they are still the initial 1.0f. The scanner divides touch coordinates by these getters to map a tap back into preview space before comparing it against the tracked graphics. In the window between a camera restart or a layout change and the next onDraw, that mapping uses the wrong ratio. The getters also read the fields without the lock that guards their writes.

Here is an example. The preview is reported as 720 by 1280 and the view is 1080 by 1920, so the real factor is 1.5 on both axes. A tap at (540, 960) in view space should map to (360, 640), the centre of the preview. If the tap arrives before onDraw has run, the present code divides by 1.0 and yields (540, 960), which is far from the barcode the user touched. With the new lines, setCameraInfo computes 1.5 immediately, provided the view has been laid out, and the tap maps to (360, 640). After a camera switch that changes the preview size, the old factors linger in the same way, and the fix covers that case too.

I want one private helper that recomputes both factors and must be called with the lock held. It is called from three places: setCameraInfo, a new onSizeChanged override, and onDraw. Keeping the call in onDraw is cheap and keeps drawing correct even if something else changes. The helper takes the view size as parameters because onSizeChanged already receives the new width and height. I considered computing the factors lazily inside the getters, but Graphic.scaleX reads the fields directly during draw. A single update point under the lock is simpler and keeps the readers consistent.

One edge case matters. setCameraInfo can run before layout, when getWidth() and getHeight() are still 0. Computing a factor then would store 0, and the scanner's division would produce Infinity. So the helper leaves the factors untouched unless the preview and the view both have non-zero sizes. onSizeChanged then fills them in once layout happens. The old onDraw check only looked at the preview size, and adding the view-size check changes nothing in practice, because a view is drawn only once it has a size. Both getters now read under the lock, so a background thread that calls setCameraInfo publishes its values safely to the UI thread. The public signatures stay as they are.

A test should set camera info on an already laid-out overlay and assert that the getters return the ratio without any draw. It should check that setCameraInfo before layout leaves 1.0 until onSizeChanged supplies a size. It should also check that a resize updates the factors at once.

@@ -102,11 +102,15 @@
     }
 
     public float getWidthScaleFactor() {
-        return widthScaleFactor;
+        synchronized (lock) {
+            return widthScaleFactor;
+        }
     }
 
     public float getHeightScaleFactor() {
-        return heightScaleFactor;
+        synchronized (lock) {
+            return heightScaleFactor;
+        }
     }
 
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
@@ -114,18 +118,35 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            updateScaleFactors(getWidth(), getHeight());
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateScaleFactors(w, h);
+        }
+    }
+
+    /**
+     * Must be called while holding lock. Leaves the factors alone until both the preview and the
+     * view have a size, so they never become zero.
+     */
+    private void updateScaleFactors(int viewWidth, int viewHeight) {
+        if ((previewWidth != 0) && (previewHeight != 0) && (viewWidth != 0) && (viewHeight != 0)) {
+            widthScaleFactor = (float) viewWidth / (float) previewWidth;
+            heightScaleFactor = (float) viewHeight / (float) previewHeight;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if ((previewWidth != 0) && (previewHeight != 0)) {
-                widthScaleFactor = (float) getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) getHeight() / (float) previewHeight;
-            }
+            updateScaleFactors(getWidth(), getHeight());
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
